The speedometer reads `Location.getSpeed()` for every GPS fix. When a fix carries no speed, that call returns 0, so the screen shows 0 km/h even while the user is moving. Some devices and fixes report position without speed, which makes the readout drop to zero at random.

When the provider gives no speed, the screen should estimate it from how far and how fast the device moved since the previous fix. It should show 0 only when no recent previous fix exists to compare against. Fixes that do report a speed should show exactly what they show today.

Today every fix that reaches onLocationChanged turns into a number the same way: location.getSpeed() times 3.6, rounded with Math.round and converted to Persian digits. That works when the provider fills in the speed. Location only reports a meaningful speed when hasSpeed() is true, though. Otherwise getSpeed() returns 0.0, and the fragment cannot tell "standing still" from "speed unknown". A user driving at 45 km/h who gets a fix without a speed sees a 0 flash onto txt_speed. If the device never reports speed, the user sees 0 the whole time.

The information to do better is already arriving. Updates are requested with a minimum time and distance of 0, so the fragment receives every fix the GPS provider produces, usually about one per second. Two consecutive fixes give a distance, through Location.distanceTo, and a time difference, through getTime. Their ratio is an average speed in m/s over that interval. This is the natural fallback, and it needs nothing beyond the Location class the file already imports.

I keep the last fix in a field, lastFix, and move the choice of speed into a small private helper, speedOf. If the fix has a speed, the helper returns getSpeed() unchanged, so every device that reports speed keeps its current readout exactly. If the fix has none, the helper looks at lastFix and divides the distance by the elapsed seconds. onLocationChanged keeps its shape: it still multiplies by 3.6, rounds and converts digits, and only then stores a copy of the new fix as the reference for the next one. I copy the fix with new Location(location) so that nothing else can change the stored reference under me.

Take a worked case. The previous fix is stamped at 1000 ms and the current one at 2000 ms, they are 12.5 m apart, and neither has a speed. The present code shows 0 for the second fix. With the fallback, the elapsed time is 1000 ms, or 1.0 s, so the speed is 12.5 m/s and 12.5 × 3.6 = 45, which shows as 45. Now take a fix that does carry a speed of 4.2 m/s. It goes through the first branch and shows 15, from 15.12, under both old and new code.

Several edge cases need a deliberate answer. With no previous fix, which is the first callback after registering, there is nothing to compare, so I return 0. That matches today's output for a speedless fix and does not invent a number. If the elapsed time is zero or negative, for a repeated timestamp or a clock step, dividing would give infinity or a negative speed, so I return 0 for those as well.

If the gap is long, the average is over a stretch where the device may have stopped and started again, and it no longer describes the current speed. I cap the gap with a constant, MAX_FIX_GAP_MILLIS, set to 5000 ms. A fix that arrives more than five seconds after the previous one gets 0 rather than a stale average. The fix is still stored, so the next one can compare against it.

I considered getElapsedRealtimeNanos for the time difference because it is monotonic. getTime is available on every API level, but it is UTC wall-clock time, which is not monotonic and can jump forwards or backwards. Together with the guard against non-positive gaps and the five-second cap, getTime is enough here. It also avoids tying the fragment to a newer API that the app's minimum level may not cover, which would still have to be checked.

The reference fix must not outlive the registration that produced it. onPause already removes updates. I clear lastFix there too, so a resume does not compare its first fix with one from before the pause. The gap cap would usually catch that case anyway, but clearing it is explicit and cheap. onProviderDisabled is currently empty. When GPS is switched off, the next fix after it comes back should not be measured against a position from before, so I clear lastFix there as well.

Nothing other code depends on changes. The class still implements LocationListener with the same methods, and its constructor and public surface stay the same. The app's main activity and the Khalafi list adapter construct it with new SpeedometerFragment() exactly as before. The registration logic in onResume and onRequestPermissionsResult is untouched, so permission handling behaves as it does now. Math.round still receives a double and still yields a long, so the text format on txt_speed is unchanged.

The comments need to follow the behaviour. The file header says each fix is converted to whole km/h. It should now say that fixes without a speed are estimated from the previous fix. The class Javadoc gets the same short addition. The comment in onPause should also mention that it forgets the reference fix. The Javadoc above onLocationChanged keeps its rounding examples, which remain true for fixes that carry a speed, and the new helper documents the fallback and its limits.

A test should pin down four things. A fix with hasSpeed true shows its own speed, even when lastFix would suggest something else. Two speedless fixes 1000 ms and 12.5 m apart show 45. A speedless fix with no predecessor, or more than 5000 ms after it, shows 0. Two fixes with the same timestamp show 0 rather than crashing or showing a huge value. A further case should check that after onPause, or after the provider is disabled, the first speedless fix shows 0 again.

@@ -3,7 +3,8 @@
  * location is granted and removed in onPause, so they run only while the screen is in the
  * foreground. Without the permission, onResume requests it and onRequestPermissionsResult
  * registers once it is granted. Each fix passed to onLocationChanged is converted to whole km/h
- * and written to txt_speed in Persian digits.
+ * and written to txt_speed in Persian digits. A fix that carries no speed of its own is given
+ * one estimated from the distance and time since the previous fix, when that fix is recent.
  */
 package com.lansalia.farmoonplus.fragment;
 
@@ -28,7 +29,8 @@
 import com.lansalia.farmoonplus.util.BaseUtility;
 
 /**
- * Shows the speed of each GPS fix in km/h while the screen is shown. Without the location
+ * Shows the speed of each GPS fix in km/h while the screen is shown, estimating it from the
+ * previous fix when the provider reports none. Without the location
  * permission it asks for it and starts once granted.
  */
 public class SpeedometerFragment extends Fragment implements LocationListener {
@@ -40,6 +42,19 @@
     private static final int LOCATION_PERMISSION_REQUEST = 3;
     private TextView txt_speed;
     private LocationManager locationManager;
+
+    /**
+     * Longest gap between two fixes, in milliseconds, over which a missing speed is still
+     * estimated from their distance; over a longer gap the average says little about the
+     * current speed.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 5000;
+
+    /**
+     * The fix shown last, used to estimate the speed of the next fix when it carries none.
+     * Null until the first fix and after updates stop.
+     */
+    private Location lastFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         // Pairs with the registration in onResume or onRequestPermissionsResult, so no fix reaches
         // txt_speed after the screen is paused.
         locationManager.removeUpdates(this);
+        // The next registration starts fresh, so its first fix is not measured against this one.
+        lastFix = null;
     }
 
     @Override
@@ -84,12 +101,33 @@
 
     /**
      * Math.round on the double product gives a whole number: 12.5 m/s becomes 45 km/h, and 4.2 m/s
-     * gives 15.12, shown as 15.
+     * gives 15.12, shown as 15. The fix is then kept as the reference for the next one.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // getSpeed is in m/s; x3.6 gives km/h.
-        txt_speed.setText(BaseUtility.convertToPersianDigits(String.valueOf(Math.round(location.getSpeed() * 3.6))));
+        // speedOf is in m/s; x3.6 gives km/h.
+        txt_speed.setText(BaseUtility.convertToPersianDigits(String.valueOf(Math.round(speedOf(location) * 3.6))));
+        lastFix = new Location(location);
+    }
+
+    /**
+     * Speed of the fix in m/s. A fix that reports a speed is taken as it is. Otherwise the speed
+     * is the distance from lastFix divided by the time between them: 12.5 m over 1000 ms gives
+     * 12.5 m/s. With no lastFix, a gap that is not positive, or one over MAX_FIX_GAP_MILLIS, it
+     * is 0.
+     */
+    private double speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastFix == null) {
+            return 0;
+        }
+        long elapsedMillis = location.getTime() - lastFix.getTime();
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_FIX_GAP_MILLIS) {
+            return 0;
+        }
+        return lastFix.distanceTo(location) / (elapsedMillis / 1000.0);
     }
 
     @Override
@@ -102,5 +140,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from before GPS was switched off is no reference for the first one after.
+        lastFix = null;
     }
 }
